Deserializing an array of shell objects looks every element up on its own. An array of a few hundred references costs a few hundred separate lookups, and the same id in several slots is fetched again each time. Serializers whose objects live in a store that can fetch many ids at once have no way to do so. Array deserialization should let a subclass load all ids of an array in a single request. The stored format and the results for existing subclasses must not change, apart from repeated ids being loaded only once.

Today the array branch of `deserialize` reads the stored `Long[]`, builds a typed array from the type proxy's serialized class, and then calls `getValue(userContext, id)` once per slot. The only exception is a slot holding -1, which becomes null. The single-value branch also calls `getValue`, but only once. So the cost of restoring an array grows with its length, and a subclass has no way to learn that a whole set of ids is about to be requested. For a subclass backed by a database, that means one query per element when one query with all the ids would do.

Given what this class is for, the natural place to fix this is the array loop, not the subclasses. I want a second, overridable hook that receives every id of an array at once. The base implementation falls back to `getValue`, so no existing subclass has to change. I'll call it `getValues`. It takes a `long[]` of ids and returns a `Map<Long, T>`. A map rather than an aligned array suits a bulk loader: it can return whatever it found in whatever order, and an id with no entry simply ends up as a null element. That matches how a null from `getValue` already becomes a null element today. Returning `T[]` would also force the subclass to create a generic array, which the base class can only do through the type proxy.

The ids handed to `getValues` are de-duplicated and never include -1. Sending -1 would make every bulk loader filter it out again, and sending duplicates would waste the single round trip. A small private helper, `distinctIds`, collects them into a `LinkedHashSet` so that first-appearance order is kept. It then copies them into a `long[]`. The fill loop keeps its shape: -1 still maps to null, and every other slot reads `loaded.get(id)`.

I considered overloading `getValue` itself or making it non-abstract. Both would break the existing contract, since subclasses currently must implement `getValue`. The single-value path should keep calling it directly so that its "missing" error log stays exactly as it is. I also left the array path silent about missing ids, so the comment saying that array misses are not logged remains true.

Here is one example. Take a stored array `{7, -1, 7, 12}`. Today `getValue` runs three times, for 7, 7 and 12, and the result is `[a, null, b, c]`, where a and b are whatever the two calls for 7 returned. With the new code, `distinctIds` yields `{7, 12}`. The default `getValues` calls `getValue` for 7 and then for 12, and the result is `[a, null, a, c]`. The visible difference is that repeated ids now share one loaded instance and `getValue` runs once per distinct id. For a shell object identified by its object id that is what a caller would expect, and the task states this difference openly.

Here is another. A stored array `{-1, -1}` used to call nothing and return `[null, null]`. Now `distinctIds` returns an empty array, `getValues` gets no ids and returns an empty map, and the result is still `[null, null]`. For an empty stored array, the default `getValues` produces an empty map and the typed array has length zero, the same as before. An overriding subclass receives an empty id array in both of these cases. A bulk implementation should accept that, and I'll note it in the hook's documentation. A stored array that contains a null element failed with a NullPointerException on unboxing before, and it still does, just earlier. I am not changing that.

Nothing about the stored format moves. `serialize` still writes a `Long` or a `Long[]` with -1 for null, and the element class of the returned array still comes from `getTypeProxyForSerializerName`. The header comment says that objects are loaded back through `getValue`, and that becomes inaccurate for arrays, so I'll reword it to mention the bulk hook. I'll write the map and set constructions with explicit type arguments, in the file's existing style, and add the four `java.util` imports they need.

Tests should pin several things. First, for a subclass that only implements `getValue`, an array containing -1 entries and repeated ids comes back with nulls in the -1 positions and the same instance in the repeated positions. Second, `getValue` is called exactly once per distinct id. Third, for a subclass that overrides `getValues`, it is invoked exactly once per array with the distinct ids other than -1 in first-appearance order, and `getValue` is never called. Fourth, an id omitted from the returned map, or mapped to null, yields a null element without an exception. Fifth, the single-value path still logs and returns null for a missing object.

A subclass overriding `getValues` also needs clear guidance in its Javadoc: ids are distinct and never -1, the map may be missing entries, and the caller does not depend on the map's ordering. That way a bulk implementation can hand back a map straight from its store without re-sorting it.

@@ -1,6 +1,7 @@
 /*
  * Base serializer for shell objects that stores each object by its object id and loads it back
- * through the subclass's getValue. A single value becomes a Long and an array becomes a Long[],
+ * through the subclass's getValue, or for arrays through getValues, which receives all distinct
+ * ids of an array in one call. A single value becomes a Long and an array becomes a Long[],
  * with -1 standing for null in both cases. On the way back, an array is rebuilt with the concrete
  * element class taken from the type proxy registered under the stored serializer name.
  */
@@ -15,6 +16,10 @@
 import com.melrotia.polydsl.grammar.StatementException;
 
 import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,9 +71,11 @@
             // The element class comes from the serializer registered under the stored name, so
             // callers get a typed array and not Object[]; missing ids in arrays are not logged.
             final T[] vals = (T[]) Array.newInstance(typeProxy.getSerializer().getSerializedClass(), length);
+            // All distinct ids are handed over at once so a subclass can load them in bulk.
+            final Map<Long, T> loaded = getValues(userContext, distinctIds(elems));
             for (int i = 0; i < length; i++) {
                 final long id = elems[i];
-                vals[i] = id == -1L ? null : getValue(userContext, id);
+                vals[i] = id == -1L ? null : loaded.get(id);
             }
             return vals;
         }
@@ -79,4 +86,34 @@
      * result.
      */
     public abstract T getValue(final DsjiSessionContext userContext, final long id) throws StatementException;
+
+    /**
+     * Loads the objects with the given ids for this session in one call. The ids are distinct,
+     * never -1, and may be empty. Ids without an entry in the returned map, or mapped to null,
+     * become null elements; the order of the map does not matter. The default asks getValue once
+     * per id; subclasses that can fetch several objects at once should override it.
+     */
+    protected Map<Long, T> getValues(final DsjiSessionContext userContext, final long[] ids)
+            throws StatementException {
+        final Map<Long, T> values = new LinkedHashMap<Long, T>(ids.length * 2);
+        for (final long id : ids)
+            values.put(id, getValue(userContext, id));
+        return values;
+    }
+
+    /**
+     * Collects the ids of a stored array in order of first appearance, without -1 and without
+     * repeats.
+     */
+    private static long[] distinctIds(final Long[] elems) {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        for (final Long id : elems)
+            if (id != -1L)
+                ids.add(id);
+        final long[] result = new long[ids.size()];
+        int i = 0;
+        for (final Long id : ids)
+            result[i++] = id;
+        return result;
+    }
 }
